The qualification rows on the profile screen do not always match the doctor's status. The method that applies the status changes nothing for a value it does not recognise, so after a reload the three status-controlled rows and the qualification badge can keep the state from an earlier load. Before the first load finishes, the rows keep whatever state the layout gives them. A 2007 error with a status in its message never updates the rows at all. Every status, known or not, should set the rows, their arrows and the badge. An unknown or not-yet-loaded status should lock the rows and leave the badge blank.

Today updateQualificationState is a chain of seven if/else branches on the status string. Every branch repeats the same six lines. Those lines enable or disable goodDiseaseLayout, practiceOrgLayout and clinicPositionLayout, and show or hide their three arrows. Each branch then sets a background and a label on practiceQualificationStatusText. The chain has no final else. Its own comment says that any other value leaves the previous state untouched.

That missing else is the core weakness. The method runs on every successful loadDoctorInfo, and loadDoctorInfo also runs from the status-change broadcast. Suppose one load returns status "4" with an updateStatus other than "1". The rows unlock, the arrows show, and the badge is blue with qualification_status_3. If a later load returns a value the chain does not list, such as "5", nothing is written. The rows stay clickable, the arrows stay visible, and the blue badge keeps claiming the old state. The onSuccess handler already takes care that text from an earlier load cannot linger: it routes four of the text rows through setTextOrEmpty for exactly that reason. The enabled state and the badge have no such protection.

The second branch has a related oddity. It tests "2".equals(status) || "7".equals(doctorStatus), so it reads the field instead of the parameter. The one caller in onSuccess passes doctorStatus, so today the result is the same. Still, the method does not honour its own argument, and the method comment lists 2, 4, 9 and 10 as the unlocking statuses without mentioning 7. If I start calling the method from other places, the parameter has to be what counts. I will test "7" against status and name 7 among the unlocking statuses in the comment. For the existing caller this changes nothing: "7" still unlocks the rows with the blue badge and qualification_status_3.

Two callers are missing, and both leave the rows in the wrong state. In initData only the cached name and avatar are applied before loadDoctorInfo starts. The three rows keep whatever the layout declares until the request returns. Since a disabled view delivers no clicks, a tap during that window could open PracticeOrgActivity with the freshly constructed DoctorInfo2, whose fields are still empty. The onError handler for 2007 takes the message text as the new doctorStatus. It shows the reminder for "1" or "3" and then leaves the rows exactly as they were. So the field says one thing and the screen shows another.

For the structure, I could simply add an else branch with six more copies of the setter lines. That would fix the symptom but leave eight near-identical blocks, where the next status added could again forget one of the six lines. I prefer to make each branch decide three values: whether the rows are editable, which badge background to use, and which label to show. All of it is then applied once after the chain. Java's definite-assignment rule then makes the compiler reject any branch that forgets a value, including the new else. The applied state always covers all three rows, all three arrows and the badge together.

I keep the branches in their current order with their current conditions, apart from the "7" fix. The first-match-wins rule and the separate handling of "0" and of "1"/"3" stay readable as they are. The status 4 branch keeps its inner check on updateStatus. It still picks the red badge with qualification_status_2 when updateStatus is "1", and the blue badge with qualification_status_3 otherwise. Only the way the choice is applied changes. For each known status the three values match what the old setters did: 0, 1 and 3 lock with red and qualification_status_1; 8 locks with red and qualification_status_2; 9 unlocks with red and qualification_status_1; 10 unlocks with red and qualification_status_2.

The new final else locks the rows, hides the arrows and clears the badge. Locking is the safe reading of a status the screen does not understand: the organisation, clinic title and disease editors are the rows the known locked statuses already protect. For the badge, I considered reusing one of the existing labels. Each of qualification_status_1, 2 and 3 asserts a particular qualification state, though, and showing any of them for an unknown value would be a guess. A blank badge claims nothing.

Clearing the badge needs care. View.setBackgroundResource(0) is the documented way to remove a background, so a background id of 0 works directly. TextView.setText(int) with 0 is different: 0 is not a valid string resource and the lookup would throw. So the apply step checks for a zero label id and calls setText with an empty string in that case, and with the resource id otherwise. A short comment there will explain why the two are treated differently.

The arrow visibility follows from the editable flag alone: View.VISIBLE when editable and View.GONE when not. This is the same pairing every old branch used, so I compute it once into a local. The three setEnabled calls take the flag directly.

In initData I call updateQualificationState(doctorStatus) right after the cached name is set. At that point doctorStatus is still its initial empty string. That string matches no branch, so the rows start locked and the badge blank until the server answers. This happens before the network check, which is harmless: without a connection the screen finishes anyway. With a connection, onSuccess then applies the real status. The method only touches views, and they all exist by then because initData already writes to nameText.

In the 2007 branch of onError I call updateQualificationState(doctorStatus) right after doctorStatus is taken from the message. The rows then follow the reported status whatever it is. For "1" or "3" the reminder dialog still opens and still finishes the screen on dismissal. The rows are just locked behind it now. The comment on that branch currently says other values leave the screen as it is. That stops being true, so I rewrite it to say the rows and badge follow the status. If the message is null or not a status at all, it falls into the new else and locks the rows. That is preferable to leaving them in a state the field no longer describes.

Two example runs show the difference. Start with a load that returns "4" with updateStatus "0", followed by a broadcast reload returning "5". Under the present lines the rows stay enabled, the arrows stay visible and the badge stays blue with qualification_status_3. Under the new lines the second call lands in the else: the rows are disabled, the arrows gone, and the badge has no background and empty text. The second run is a 2007 error whose message is "3", arriving while the rows are unlocked from an earlier "2". Today the rows stay unlocked under the reminder dialog with the blue badge. With the change they are locked and the badge is red with qualification_status_1, matching what a successful load with status "3" would show.

Nothing else has to move. The click handler already relies on disabled rows not delivering clicks, and the initListeners comment that updateQualificationState can disable three rows stays accurate. The onSuccess call site stays as it is. The prefs keys, the request codes and the extras sent to ProfessionalCertificationActivity are untouched. Callers that start this screen without extras are unaffected.

A test should pin down the mapping for every listed status: 0, 1, 2, 3, 7, 8, 9 and 10, plus 4 with updateStatus "1" and with another value. In each case it should check the enabled flag of the three rows, the visibility of the three arrows, the badge background and the label. It should also cover an unknown value and the empty string, expecting locked rows, hidden arrows and an empty label. Finally it should cover a known status followed by an unknown one, to prove nothing carries over from the first call.

@@ -153,6 +153,9 @@
         // The cached name is shown immediately; loadDoctorInfo overwrites it with the server
         // value.
         nameText.setText(name);
+        // No status is known until loadDoctorInfo answers, so the status-dependent rows start
+        // locked with an empty badge instead of whatever state the layout declares.
+        updateQualificationState(doctorStatus);
         // Without a connection the screen closes instead of showing cached data.
         if (!NetworkUtils2.isNetworkAvailable(this)) {
             showToast(R.string.yb_net_connect_failure_toast);
@@ -387,10 +390,11 @@
                         showToast(message);
                         break;
                     case 2007:
-                        // For 2007 the message text is taken as the status; "1" or "3" shows the
-                        // completion reminder and closes the screen when it is dismissed, and
-                        // other values leave the screen as it is.
+                        // For 2007 the message text is taken as the status and the rows and badge
+                        // follow it; "1" or "3" also shows the completion reminder and closes the
+                        // screen when it is dismissed.
                         doctorStatus = message;
+                        updateQualificationState(doctorStatus);
                         if ("1".equals(doctorStatus) || "3".equals(doctorStatus)) {
                             RemindCompleteInfoDialog.displayWithListener(MyProfileActivity.this, new DialogInterface.OnDismissListener() {
                                 @Override
@@ -431,81 +435,70 @@
 
     //刷新执业资质状态
     private void updateQualificationState(String status) {
-        // Branches are tested in order and the first match wins. Each sets the three editable rows
-        // and their arrows together, plus the badge background and label. Statuses 0, 1, 3 and 8
-        // lock the rows, while 2, 4, 9 and 10 unlock them. Any other value leaves the previous
-        // state untouched.
+        // Branches are tested in order and the first match wins. Each only decides whether the
+        // three editable rows are open and which badge background and label to show; all of it is
+        // then applied together below. Statuses 0, 1, 3 and 8 lock the rows, while 2, 4, 7, 9 and
+        // 10 unlock them. Any other value, including the empty status before the first load, locks
+        // the rows and clears the badge, so nothing from an earlier load lingers.
+        boolean editable;
+        int badgeBackground;
+        int badgeText;
         if ("0".equals(status)) {
-            goodDiseaseLayout.setEnabled(false);
-            practiceOrgLayout.setEnabled(false);
-            clinicPositionLayout.setEnabled(false);
-            goodDiseaseArrow.setVisibility(View.GONE);
-            practiceOrgArrow.setVisibility(View.GONE);
-            clinicPositionArrow.setVisibility(View.GONE);
-            practiceQualificationStatusText.setBackgroundResource(R.drawable.icon_red_ellipse_bg);
-            practiceQualificationStatusText.setText(R.string.qualification_status_1);
-        } else if ("2".equals(status) || "7".equals(doctorStatus)) {
-            goodDiseaseLayout.setEnabled(true);
-            practiceOrgLayout.setEnabled(true);
-            clinicPositionLayout.setEnabled(true);
-            goodDiseaseArrow.setVisibility(View.VISIBLE);
-            practiceOrgArrow.setVisibility(View.VISIBLE);
-            clinicPositionArrow.setVisibility(View.VISIBLE);
-            practiceQualificationStatusText.setBackgroundResource(R.drawable.icon_blue_ellipse_bg);
-            practiceQualificationStatusText.setText(R.string.qualification_status_3);
+            editable = false;
+            badgeBackground = R.drawable.icon_red_ellipse_bg;
+            badgeText = R.string.qualification_status_1;
+        } else if ("2".equals(status) || "7".equals(status)) {
+            editable = true;
+            badgeBackground = R.drawable.icon_blue_ellipse_bg;
+            badgeText = R.string.qualification_status_3;
         } else if ("4".equals(status)) {
-            goodDiseaseLayout.setEnabled(true);
-            practiceOrgLayout.setEnabled(true);
-            clinicPositionLayout.setEnabled(true);
-            goodDiseaseArrow.setVisibility(View.VISIBLE);
-            practiceOrgArrow.setVisibility(View.VISIBLE);
-            clinicPositionArrow.setVisibility(View.VISIBLE);
+            editable = true;
             // For status 4 the badge also depends on updateStatus from the last load: "1" gives
             // the red badge with qualification_status_2, anything else the blue badge with
             // qualification_status_3.
             if (!TextUtils.isEmpty(updateStatus) && updateStatus.equals("1")) {
-                practiceQualificationStatusText.setBackgroundResource(R.drawable.icon_red_ellipse_bg);
-                practiceQualificationStatusText.setText(R.string.qualification_status_2);
+                badgeBackground = R.drawable.icon_red_ellipse_bg;
+                badgeText = R.string.qualification_status_2;
             } else {
-                practiceQualificationStatusText.setBackgroundResource(R.drawable.icon_blue_ellipse_bg);
-                practiceQualificationStatusText.setText(R.string.qualification_status_3);
+                badgeBackground = R.drawable.icon_blue_ellipse_bg;
+                badgeText = R.string.qualification_status_3;
             }
         } else if ("1".equals(status) || "3".equals(status)) {
-            goodDiseaseLayout.setEnabled(false);
-            practiceOrgLayout.setEnabled(false);
-            clinicPositionLayout.setEnabled(false);
-            goodDiseaseArrow.setVisibility(View.GONE);
-            practiceOrgArrow.setVisibility(View.GONE);
-            clinicPositionArrow.setVisibility(View.GONE);
-            practiceQualificationStatusText.setBackgroundResource(R.drawable.icon_red_ellipse_bg);
-            practiceQualificationStatusText.setText(R.string.qualification_status_1);
+            editable = false;
+            badgeBackground = R.drawable.icon_red_ellipse_bg;
+            badgeText = R.string.qualification_status_1;
         } else if ("8".equals(status)) {
-            goodDiseaseLayout.setEnabled(false);
-            practiceOrgLayout.setEnabled(false);
-            clinicPositionLayout.setEnabled(false);
-            goodDiseaseArrow.setVisibility(View.GONE);
-            practiceOrgArrow.setVisibility(View.GONE);
-            clinicPositionArrow.setVisibility(View.GONE);
-            practiceQualificationStatusText.setBackgroundResource(R.drawable.icon_red_ellipse_bg);
-            practiceQualificationStatusText.setText(R.string.qualification_status_2);
+            editable = false;
+            badgeBackground = R.drawable.icon_red_ellipse_bg;
+            badgeText = R.string.qualification_status_2;
         } else if ("9".equals(status)) {
-            goodDiseaseLayout.setEnabled(true);
-            practiceOrgLayout.setEnabled(true);
-            clinicPositionLayout.setEnabled(true);
-            goodDiseaseArrow.setVisibility(View.VISIBLE);
-            practiceOrgArrow.setVisibility(View.VISIBLE);
-            clinicPositionArrow.setVisibility(View.VISIBLE);
-            practiceQualificationStatusText.setBackgroundResource(R.drawable.icon_red_ellipse_bg);
-            practiceQualificationStatusText.setText(R.string.qualification_status_1);
+            editable = true;
+            badgeBackground = R.drawable.icon_red_ellipse_bg;
+            badgeText = R.string.qualification_status_1;
         } else if ("10".equals(status)) {
-            goodDiseaseLayout.setEnabled(true);
-            practiceOrgLayout.setEnabled(true);
-            clinicPositionLayout.setEnabled(true);
-            goodDiseaseArrow.setVisibility(View.VISIBLE);
-            practiceOrgArrow.setVisibility(View.VISIBLE);
-            clinicPositionArrow.setVisibility(View.VISIBLE);
-            practiceQualificationStatusText.setBackgroundResource(R.drawable.icon_red_ellipse_bg);
-            practiceQualificationStatusText.setText(R.string.qualification_status_2);
+            editable = true;
+            badgeBackground = R.drawable.icon_red_ellipse_bg;
+            badgeText = R.string.qualification_status_2;
+        } else {
+            //未知状态:锁定并清空标记
+            editable = false;
+            badgeBackground = 0;
+            badgeText = 0;
+        }
+        goodDiseaseLayout.setEnabled(editable);
+        practiceOrgLayout.setEnabled(editable);
+        clinicPositionLayout.setEnabled(editable);
+        int arrowVisibility = editable ? View.VISIBLE : View.GONE;
+        goodDiseaseArrow.setVisibility(arrowVisibility);
+        practiceOrgArrow.setVisibility(arrowVisibility);
+        clinicPositionArrow.setVisibility(arrowVisibility);
+        // Background id 0 removes the background, but 0 is no valid string id, so an empty label
+        // is set directly instead.
+        practiceQualificationStatusText.setBackgroundResource(badgeBackground);
+        if (badgeText == 0) {
+            practiceQualificationStatusText.setText("");
+        } else {
+            practiceQualificationStatusText.setText(badgeText);
         }
     }
 
